The search tests only check that a blank term is refused when the search button is tapped. The keyboard's search action, which is how most searches start, is never checked with blank or empty input. Nothing checks that such a refusal leaves the saved history untouched either. Cover both.

Today the refusal of a blank term is checked one way only. The test types a single space into etSearch, taps R.id.search, and expects the toast "请先输入要搜索的内容". The search helper fires IME_ACTION_SEARCH, the path the keyboard uses, but it is only ever given real terms. If the editor-action handler skipped the trim-and-refuse step, a blank or empty query would go to the server and maybe into the stored history, and no test would notice. The file's opening comment says searches start by typing and pressing the keyboard's search action, so that path should get the same check.

In the existing test I check the keyboard path right after the button refusal, with the same single space. The button click has already left that toast as the latest one, so a plain assertion after search(" ") could pass on the old toast. I call ShadowToast.reset() first, so only a toast raised by the keyboard path can satisfy the assertion. The same test later expects the reloaded history to be exactly 可能 then 歌手, so a blank entry saved by the keyboard path would also fail there.

I also add a separate small test for a truly empty field. search("") goes through IME_ACTION_SEARCH and should raise the same toast. A fresh activity built next should still have R.id.history GONE, just as it is at start when nothing has been saved. Without this test, an empty string is never tried at all. A separate test matters because it starts from an empty history, so any stored entry would make the block visible. I don't assert anything about the results adapter, since whether it exists before the first search is not something these tests rely on.

For example, input " " sent by the keyboard action should give the toast "请先输入要搜索的内容" and leave history as it was. Input "" on a clean start should give the same toast, and the rebuilt activity should report View.GONE for R.id.history. No existing assertion is loosened. Both additions only add checks on refusal paths.

@@ -105,6 +105,11 @@
         // A term of a single space is refused with a toast.
         a.findViewById(R.id.search).performClick();
         assertEquals("请先输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        // The keyboard's search action refuses it the same way. The toast record is cleared first
+        // so the check cannot pass on the toast the button just raised.
+        ShadowToast.reset();
+        search(" ");
+        assertEquals("请先输入要搜索的内容", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.etSearch)).setText("可能");
         a.findViewById(R.id.search).performClick();
         Idle.until(() -> results().getAdapter().getItemCount() == 1);
@@ -153,6 +158,16 @@
     }
 
     @Test
+    public void emptyTermFromKeyboardIsRefused() {
+        // An empty field sent with the keyboard's search action is refused with the same toast as
+        // a blank one, and nothing is stored: a fresh activity still hides the history block.
+        search("");
+        assertEquals("请先输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        a = Robolectric.setupActivity(SearchActivity.class);
+        assertEquals(View.GONE, a.findViewById(R.id.history).getVisibility());
+    }
+
+    @Test
     public void failedLoadMoreIsAskedAgain() {
         // A one-element array lets the interceptor lambda read a flag the test flips. While the
         // flag is set, each request fails with an IOException before it reaches the server.
